The inspection plan search returns each plan with its category name and check name, yet the search text is never compared with either. Someone who sees a category name in the result and types it into the search gets nothing for it, unless the same text also happens to stand in a code, remark or other searched column. Make the search text find plans by these two names as well, on any part of the name and regardless of letter case. Code and enabled filters must still narrow the result, everything found today must still be found, and requests without search text must behave as now.

The search service answers with plan rows that carry two extra values, category_name_ and check_name_. Both are set in a loop after the query has finished, by looking up each row's code in a BatchCache. The search text is handled earlier, inside the where lambda, as a group of like conditions on eleven columns: the two codes, method_, standard_, aql_, tool_, result_type_, cri_, maj_, min_ and remark_. Neither name is among them, and neither could simply be added, because the names only come into being once the rows are already back.

That leaves an odd gap for the person using the screen. The names are the readable part of each row and the codes are short keys, so the name is the natural thing to type. Today that text is compared with the key and with the technical columns, and the plan is left out although its own row would display exactly what was typed.

Take a plan with category_code_ C1, check_code_ K5 and an empty remark, where C1 is named Surface and K5 is named Gloss. With search_text_ Surface and no other filter, the present group asks whether any of the eleven columns is like Surface. None is, so this plan is not returned. With the new lines, C1 is first recognised as a code whose name contains Surface, the group gains the condition that category_code_ equals C1, and the plan comes back with both names filled.

The most obvious cure is a join, or a like on the name column of the two code tables. I don't want to build on that here. These lines only reach those tables through findBatch and getName_, so I would have to assume how their key and name columns are called in the database. A wrong guess would compile and fail only when someone searches.

The second idea is to drop the text group, load the plans under the other filters and decide everything in Java after the names are filled. That would reimplement the like comparison for eleven columns, including numbers and enum values, and any difference from what the database does could silently lose a row that is found today. I want the existing conditions to stay in the query exactly as they are and only widen the group.

So I go in two steps, and only when search text is present. First I read the plans that pass the code and enabled filters, without the text, and fill in their names with the same lookup the reply uses. From those rows I collect the category codes whose name contains the text, and likewise the check codes. Then the real query runs with the old like conditions plus one equality for each collected code, all joined by OR within the group.

Because the additions are only further alternatives in an OR group, every row that matches now still matches. Because the group as a whole is still joined to the other filters by AND, category_code_, check_code_ and enable_ go on narrowing the result. With category_code_ C1 and search_text_ Gloss, for example, the first pass only sees plans in C1, the check code K5 is collected from there, and the final query returns the K5 plans of C1 together with any C1 plan that has Gloss in one of the eleven columns. A K5 plan under C2 stays out.

To run the same filters twice without writing them twice, the query moves into a helper, findPlans, that takes the search text as a separate argument. The first pass hands it null, and the existing Utils.isEmpty test then skips the whole text group. The three filter conditions stay where they are in the lambda. The name filling becomes fillNames for the same reason: the names I compare with must be the names the user is shown, and one piece of code guarantees that better than two.

The comparison in Java has to settle letter case. How the like conditions treat case depends on the database collation, which is probably case-insensitive but which these lines do not settle. For the names I lower both sides with Locale.ROOT, so surface finds Surface whatever the server's own language is. For Chinese names this changes nothing. An empty name never matches, so a plan whose category has no name is not swept in.

A code that has no entry in its table is worth a thought. I am not certain what getOrDefault gives then; it is probably the key itself. In that case the name shown equals the code, and a text contained in it is already matched by the like on the code column, so the added equality brings nothing unexpected. If it gives an empty value instead, the row is simply not a name match.

The price is one more plan query and the name lookups for its rows whenever text is given. Plans are settings rather than measurements, so I expect the table to be modest, and any code or enabled filter shrinks the first pass too. The collected codes go into sets, so a hundred plans in one category add one condition and not a hundred. Both caches are created before the first pass and handed to both fillings, so they serve the candidates and the final rows alike. Requests without text never enter this branch and run a single query as they do now.

The first-pass rows get values set on them, just like the returned rows, so storage has to be disabled there as well. Since disableStorage belongs to the helper, neither pass can forget it. The first pass is never returned either: the reply is still the DataSet of the final query, marked ok, so the rows come in whatever order that query yields and no merging or removal of duplicates is needed.

The existing settings test calls this service with only category_code_ and expects two plans and later one. That request has no search text, so it takes the single-query path with the same conditions and should keep both counts. The input and output fields also keep their names and types, so no caller has to send anything new.

New cases should pin down a plan found by part of its category name, one found by part of its check name, and one found in a different letter case. Another should give a name together with a category_code_ that excludes some of the plans sharing that check, to prove the filters still bind. I would also keep a search on remark text and one for text that stands nowhere, which must still return no rows. The comments at the top and above the text group need to describe the names as well, since they currently present the where lambda as the whole search and the names as a later addition.

@@ -4,6 +4,9 @@
  * EntityQuery.findDataSet builds the query from them in one where lambda. The rows come back as a
  * DataSet shaped like DataOutEntity. Two BatchCache lookups then fill category_name_ and
  * check_name_ from the category-code and check-code tables.
+ *
+ * The search text also finds plans by these two names. As the plan table holds only the codes, the
+ * names are first resolved to the codes they belong to, and the query then accepts those codes.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -21,7 +24,10 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -52,6 +58,9 @@
         String category_code_;
         @Column(nullable = true)
         String check_code_;
+        /**
+         * Free text, compared with several plan columns and with the category and check names.
+         */
         @Column(nullable = true)
         String search_text_;
         @Column(nullable = true)
@@ -106,7 +115,40 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn)
             throws ServiceException, DataException {
-        DataSet ds = EntityQuery.findDataSet(handle, QCCheckPlanEntity.class, where -> {
+        // Both caches are created once, and serve the rows that are only examined for their names
+        // as well as the rows that are returned.
+        BatchCache<QCCategoryCodeEntity> categoryList = EntityQuery.findBatch(handle, QCCategoryCodeEntity.class);
+        BatchCache<QCCheckCodeEntity> checkList = EntityQuery.findBatch(handle, QCCheckCodeEntity.class);
+        Set<String> categoryCodes = new LinkedHashSet<>();
+        Set<String> checkCodes = new LinkedHashSet<>();
+        if (!Utils.isEmpty(headIn.search_text_)) {
+            // Look through the plans that pass the other filters and note the codes whose name
+            // contains the search text.
+            DataSet candidates = findPlans(handle, headIn, null, categoryCodes, checkCodes);
+            fillNames(candidates, categoryList, checkList);
+            candidates.forEach(item -> {
+                if (containsText(item.getString("category_name_"), headIn.search_text_)) {
+                    categoryCodes.add(item.getString("category_code_"));
+                }
+                if (containsText(item.getString("check_name_"), headIn.search_text_)) {
+                    checkCodes.add(item.getString("check_code_"));
+                }
+            });
+        }
+        DataSet ds = findPlans(handle, headIn, headIn.search_text_, categoryCodes, checkCodes);
+        fillNames(ds, categoryList, checkList);
+        // The filled DataSet itself is the reply, marked ok, with one row per matching plan.
+        return ds.setOk();
+    }
+
+    /**
+     * Reads the plans that pass the code and enable filters of the head. A non-empty searchText
+     * narrows them further to rows that contain it or that carry one of the given codes; without
+     * searchText the given codes are not used.
+     */
+    private DataSet findPlans(IHandle handle, HeadInEntity headIn, String searchText, Set<String> categoryCodes,
+            Set<String> checkCodes) throws ServiceException, DataException {
+        return EntityQuery.findDataSet(handle, QCCheckPlanEntity.class, where -> {
             // Separate filters are combined with AND, so giving both codes narrows the result to
             // rows that match each of them.
             if (!Utils.isEmpty(headIn.category_code_)) {
@@ -118,39 +160,49 @@
             if (headIn.enable_ != null) {
                 where.eq("enable_", headIn.enable_);
             }
-            // AND().or() opens one group whose like conditions are joined by OR, and that group is
+            // AND().or() opens one group whose conditions are joined by OR, and that group is
             // ANDed with the code filters. For example, category_code_ C1 with search_text_ 5
-            // keeps rows in C1 where any listed column is like 5. num_, scale_, mode_ and the
-            // allowance columns are not in the list, so text found only there does not select a
-            // row.
-            if (!Utils.isEmpty(headIn.search_text_)) {
+            // keeps rows in C1 where any listed column is like 5, or where the category or check
+            // name contains 5. num_, scale_, mode_ and the allowance columns are not in the list,
+            // so text found only there does not select a row.
+            if (!Utils.isEmpty(searchText)) {
+                SqlWhere group = where.AND().or();
                 // the search text may match any of these columns
-                where.AND()
-                        .or().like("category_code_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("check_code_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("method_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("standard_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("aql_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("tool_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("result_type_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("cri_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("maj_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("min_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
-                        .like("remark_", headIn.search_text_, SqlWhere.LinkOptionEnum.All);
-
+                group.like("category_code_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("check_code_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("method_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("standard_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("aql_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("tool_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("result_type_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("cri_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("maj_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("min_", searchText, SqlWhere.LinkOptionEnum.All)
+                        .like("remark_", searchText, SqlWhere.LinkOptionEnum.All);
+                // or the row carries a code whose name contains the search text
+                categoryCodes.forEach(code -> group.eq("category_code_", code));
+                checkCodes.forEach(code -> group.eq("check_code_", code));
             }
         }).disableStorage();
-        // Both caches are created once, before the loop, and each output row then looks up its own
-        // code in them.
-        BatchCache<QCCategoryCodeEntity> categoryList = EntityQuery.findBatch(handle, QCCategoryCodeEntity.class);
-        BatchCache<QCCheckCodeEntity> checkList = EntityQuery.findBatch(handle, QCCheckCodeEntity.class);
+    }
+
+    /**
+     * Sets category_name_ and check_name_ on every row of the given plans.
+     */
+    private void fillNames(DataSet ds, BatchCache<QCCategoryCodeEntity> categoryList,
+            BatchCache<QCCheckCodeEntity> checkList) {
         ds.forEach(item -> {
             // The name is read with the row's own code as the key, so each row gets the name of
             // its own category and check item.
             item.setValue("category_name_", categoryList.getOrDefault(QCCategoryCodeEntity::getName_, item.getString("category_code_")));
             item.setValue("check_name_", checkList.getOrDefault(QCCheckCodeEntity::getName_, item.getString("check_code_")));
         });
-        // The filled DataSet itself is the reply, marked ok, with one row per matching plan.
-        return ds.setOk();
+    }
+
+    /**
+     * Tells whether the name contains the text, ignoring letter case. An empty name never matches.
+     */
+    private boolean containsText(String name, String text) {
+        return !Utils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 }
